The gateway tests cover a poster who pays at the first attempt and a poster who comes back without paying, but nothing covers the poster who then tries again from the same chat. That is the usual next step after a failed checkout, and a mistake there could charge the wrong order or pay the tasker twice. Please cover an unpaid checkout followed by a paid one. The tasker must receive only the second amount and the poster must have exactly one transaction. Also check that an unpaid checkout leaves the poster's wallet empty. Keep all existing checks.

The two gateway tests each stop after a single attempt. posterPaysTheTaskerThroughTheGatewayPage pays 100 and sees the pay-in close, while unpaidCheckoutPageEndsInAFailureAndMovesNoMoney asks for 40, returns without paying and finds no transaction. Neither says what happens when the same poster, in the same chat, fails once and then pays. That sequence is where a leftover of the first order could affect the second, so it deserves its own test.

The obstacle is payFromChat. It signs up both users, creates the conversation, opens the chat, taps pay and returns only the PayInActivity. The chat is a local value, so a test has no way to tap pay in it again. Calling payFromChat a second time does not help, because it signs up a new pair of users, and the checks would then look at people who never had a failed attempt.

I therefore want the last step of payFromChat, which taps R.id.tv_action_pay and fills in the amount, to be available after the function returns. I store it as a function-typed property, payInChat, that captures the open chat. payFromChat sets it and immediately calls it with its own amount. Its callers still receive a pay-in with the amount typed and R.id.btn_review tapped, and the optional before hook still runs at the same point.

I considered keeping the chat itself in a property. That would mean either naming its concrete class or holding it as a plain Activity. The second choice only compiles if tap and awaitNextStarted accept that type, which I would have to check. Capturing the chat in a lambda keeps its inferred type and avoids the question. Going through the inbox again for the second attempt is also possible, but it repeats the app's start for no benefit, and the poster in this scenario simply stays in the chat.

The second obstacle is repetition. Both gateway tests spell out the same route: wait for the payment-method button, tap it, launch PaymentMethodsActivity, type the e-mail, tap Credit, launch PaymentWebViewActivity. A retry test written the same way would contain that route twice more. I move it into openCheckout, an extension on PayInActivity, so that a test about two attempts reads as two attempts.

openCheckout has to return more than the page. Passing results back needs the intent that opened the methods screen and the intent that opened the page, because deliverResult takes the request as well as the finished activity. The order id is also read from the page's intent. A small private class, Checkout, holds the three screens and the two requests. A Pair or a set of lateinit properties would be shorter, but with two checkouts in one test, properties would be overwritten by the second one.

The paying half becomes payAndReturn. It keeps the present order exactly: markPaid first, then the pages, then the done button in the dialog, then the page's result to the methods screen, then the methods screen's result to the pay-in, and finally the wait until the pay-in is finishing. That order matters, since the return page must find the order already paid. The wait for the pay-in to close is itself a check, so it stays inside the helper and now applies to the retry as well.

The unpaid test has one step that the others lack: it taps Credit before any e-mail is typed and expects the form to refuse. I do not want to lose that, and I do not want to force it on every checkout. openCheckout therefore accepts an optional beforeEmail action, which runs on the methods screen just before the e-mail is typed. The unpaid test passes the refused tap and its awaitText through it, so both steps happen at the same point as today.

For the new case I use different amounts for the two attempts, 40 and then 25. With 40 both times, a wallet balance of 40 would not reveal which of the two orders was credited. With 40 and 25 the outcomes separate: 25 is correct, 40 means that the abandoned order was credited instead, and 65 means that both were.

The expected gateway amount follows from the existing test, where 100 gives a gatewayAmount of 102.0 because of the gateway's 2%. For 25 the same rate gives 25.5. I compare it with a tolerance of 0.001, since the product of 25 and 1.02 need not be exactly 25.5 in a double, and the property under test is the order's amount rather than its last bit. The present check on 102.0 keeps its zero tolerance.

Under the present lines, payFromChat("40") followed by an unpaid return gives a tasker balance of 0.0 and a transaction list of size 0, and the test can go no further. With the new property, payInChat("25") taps pay in the same chat and types 25, openCheckout reaches the gateway page for the new attempt, and payAndReturn marks that page's order as paid. The test then requires 25.0 in the tasker's wallet and exactly one transaction, through single(), with type 2 and gatewayAmount 25.5.

One edge case is the cookie. loadGatewayPages copies the Set-Cookie headers of the return page into CookieManager, so the failed attempt leaves its cookie behind. On a device a cookie of the same name would normally be replaced, but I do not want the test to depend on how the test environment's CookieManager merges two of them. The new test therefore clears the cookies between the attempts. I do this in the test and not in loadGatewayPages, so the single-attempt tests keep the cookie handling they have.

Another point is that the screens of the first attempt are left as they are after the failure text appears. I do not pass their results back, because how the methods screen reacts to a failed page is a separate question that this test should not guess at. The second attempt launches its own activities from the chat. tapInDialog probably acts on the most recent dialog, which would be the paid one, but I still have to confirm this if the failure text turns out to be in a dialog too.

The unpaid test claims in its name that no money moves, yet its balance check looks only at the tasker. I add the same check for the poster, who also starts without a balance in that test, so a wrongly credited refund would now be noticed. The comment about no balance and no transaction still fits. Finally, the file's opening comment lists what each helper does, so it should mention openCheckout, payAndReturn and payInChat alongside the ones it already explains.

@@ -3,7 +3,9 @@
  * and a conversation about it. It then opens the chat through the post's inbox, taps pay and types
  * the amount. The optional before hook runs after both users exist but before the app opens.
  * loadGatewayPages does the web view's part by plain HTTP, then tells the view's client the return
- * page finished. Results pass back one screen at a time through deliverResult, innermost first.
+ * page finished. openCheckout goes from the pay-in to the gateway's page; payAndReturn pays the
+ * order there and closes the screens. Results pass back one screen at a time through deliverResult,
+ * innermost first. payInChat pays again from the chat that payFromChat left open.
  * validatedNetwork runs before each test and the XMPP connection is closed after it;
  * StandIns.startAll runs once for the class.
  */
@@ -108,12 +110,21 @@
         val chat = openCardsInbox("Fix the tap").openChat("Tasker Tang")
         // Pay is tapped only once the chat's view model holds the tasker.
         awaitServed("the tasker's vCard") { chat.viewModel.combineModel.value?.user != null }
-        chat.tap(R.id.tv_action_pay)
-        val payIn = launch(PayInActivity::class.java, chat.awaitNextStarted())
-        payIn.type(R.id.et_amount, amount)
-        payIn.tap(R.id.btn_review)
-        return payIn
-    }
+        payInChat = { typed ->
+            chat.tap(R.id.tv_action_pay)
+            val payIn = launch(PayInActivity::class.java, chat.awaitNextStarted())
+            payIn.type(R.id.et_amount, typed)
+            payIn.tap(R.id.btn_review)
+            payIn
+        }
+        return payInChat(amount)
+    }
+
+    /**
+     * Taps pay in the open chat and types the given amount. Set by payFromChat, so a test can pay
+     * again between the same two users.
+     */
+    private lateinit var payInChat: (String) -> PayInActivity
 
     /** The web view's part, which Robolectric's WebView does not play: the posted checkout page, then the return page and its cookie. */
     private fun PaymentWebViewActivity.loadGatewayPages() {
@@ -149,18 +160,31 @@
         shadowOf(this).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    @Test
-    fun posterPaysTheTaskerThroughTheGatewayPage() {
-        val payIn = payFromChat("100")
-        awaitUntil("the payment-method button") { payIn.findViewById<View>(R.id.btn_select_payment_method).isShown }
-        payIn.tap(R.id.btn_select_payment_method)
-        val methodsRequest = payIn.awaitNextStarted()
+    /** One trip to the gateway's page: the screens on the way and the requests that opened them. */
+    private class Checkout(
+        val payIn: PayInActivity,
+        val methodsRequest: Intent,
+        val methods: PaymentMethodsActivity,
+        val pageRequest: Intent,
+        val page: PaymentWebViewActivity
+    )
+
+    /** From the pay-in through the payment methods to the gateway's page; beforeEmail runs while the e-mail is still empty. */
+    private fun PayInActivity.openCheckout(beforeEmail: (PaymentMethodsActivity) -> Unit = {}): Checkout {
+        awaitUntil("the payment-method button") { findViewById<View>(R.id.btn_select_payment_method).isShown }
+        tap(R.id.btn_select_payment_method)
+        val methodsRequest = awaitNextStarted()
         val methods = launch(PaymentMethodsActivity::class.java, methodsRequest)
+        beforeEmail(methods)
         methods.type(R.id.et_email, "pan@example.com")
         methods.tapText("Credit")
         val pageRequest = methods.awaitNextStarted()
         val page = launch(PaymentWebViewActivity::class.java, pageRequest)
-
+        return Checkout(this, methodsRequest, methods, pageRequest, page)
+    }
+
+    /** Pays the order on the gateway's page and goes back until the pay-in has closed. */
+    private fun Checkout.payAndReturn() {
         // The order is marked paid before the pages load, so the return page finds it paid.
         StandIns.backend.markPaid(pageRequest.getStringExtra("order_id"), null)   // the payer pays on the gateway's page
         page.loadGatewayPages()
@@ -170,6 +194,11 @@
         methods.deliverResult(pageRequest, page)
         payIn.deliverResult(methodsRequest, methods)
         awaitUntil("the pay-in closed") { payIn.isFinishing }
+    }
+
+    @Test
+    fun posterPaysTheTaskerThroughTheGatewayPage() {
+        payFromChat("100").openCheckout().payAndReturn()
 
         // The full 100 reaches the tasker's wallet, while the poster's only transaction carries
         // the gateway amount.
@@ -181,22 +210,35 @@
 
     @Test
     fun unpaidCheckoutPageEndsInAFailureAndMovesNoMoney() {
-        val payIn = payFromChat("40")
-        awaitUntil("the payment-method button") { payIn.findViewById<View>(R.id.btn_select_payment_method).isShown }
-        payIn.tap(R.id.btn_select_payment_method)
-        val methods = launch(PaymentMethodsActivity::class.java, payIn.awaitNextStarted())
-        methods.tapText("Credit")   // no e-mail yet: refused on the form
-        methods.awaitText("Enter a valid email address to proceed")
-        methods.type(R.id.et_email, "pan@example.com")
-        methods.tapText("Credit")
-        val page = launch(PaymentWebViewActivity::class.java, methods.awaitNextStarted())
+        val page = payFromChat("40").openCheckout { methods ->
+            methods.tapText("Credit")   // no e-mail yet: refused on the form
+            methods.awaitText("Enter a valid email address to proceed")
+        }.page
 
         page.loadGatewayPages()   // back from the gateway without paying
         // The H004041 string resource is expected once the return page finds the order unpaid.
         page.awaitText(page.getString(R.string.H004041))
         // No balance and no transaction show that nothing moved.
         assertEquals(0.0, Payments.wallet(tasker)["primaryWalletBalance"].asDouble, 0.0)
+        assertEquals(0.0, Payments.wallet(poster)["primaryWalletBalance"].asDouble, 0.0)
         assertEquals(0, Payments.transactions(poster).size)
+    }
+
+    @Test
+    fun secondTryAfterAnUnpaidCheckoutPaysOnlyTheSecondAmount() {
+        val unpaidPage = payFromChat("40").openCheckout().page
+        unpaidPage.loadGatewayPages()   // back from the gateway without paying
+        unpaidPage.awaitText(unpaidPage.getString(R.string.H004041))
+
+        // The failed attempt's cookie is dropped, so the second return page counts by its own.
+        CookieManager.getInstance().removeAllCookies { }
+        payInChat("25").openCheckout().payAndReturn()
+
+        // The amounts differ, so 40 here would be the unpaid order and 65 both of them.
+        assertEquals(25.0, Payments.wallet(tasker)["primaryWalletBalance"].asDouble, 0.0)
+        val sent = Payments.transactions(poster).single()
+        assertEquals(2, sent["transactionType"].asInt)
+        assertEquals(25.5, sent["gatewayAmount"].asDouble, 0.001)   // with the gateway's 2%
     }
 
     @Test
